The display order list always offers "planned" and "random" as equal choices. A screen that cannot serve one of them right now has no way to say so, and the user can pick an order that will not work.

Let the host say which orders are currently unavailable, without having to retype the key strings. Such a row stays listed but dimmed, and it ignores taps. If the selected order is unavailable, select the first available one, and bring the earlier choice back once it is available again, unless the user has picked since. If no order is available, keep the selection. Hosts that say nothing see no difference.

The click listener in `onBindViewHolder` takes whatever key sits at the clicked position, stores it in `mSelectedKey` and calls `refreshData`. It asks no question about whether that order makes sense at the moment. Every row is bound the same way apart from the check mark and the bold font, so both the look and the behaviour say that "planned" and "random" are always valid choices.

That is a gap for a setting like this one. A planned order probably depends on some plan being in place, while a random order does not. The adapter cannot know that itself, and it should not try to find out, because that knowledge belongs to the screen that hosts the list. What is missing is a way for the host to pass that knowledge in, and a sensible reaction by the list once it has it.

The first decision is whether an unavailable order should disappear or stay visible. Hiding it would be easy, since `refreshData` builds the list from the key array, but the keys are paired with the titles from `R.array.setting_onscreen_show_order_titles` by index, so skipping entries there needs care. More importantly, a user who knows the option exists would wonder where it went. I prefer to keep the row and dim it, which also leaves the pairing of keys and titles alone.

The host passes a set of keys through `setUnavailableKeys`. I store the unavailable keys and not the available ones because the default then becomes an empty set, which means that everything is allowed. `TextInputDialog` creates the adapter with a context and calls `refreshData`, and it keeps working without any change: with an empty set, `isAvailable` is true for every key, and none of the new branches alters anything.

The setter copies the set, so a host that keeps modifying its own collection cannot change the list behind the adapter's back. It calls `refreshData` only when `mList` already has entries. Before that, the host is still configuring the adapter, and its own first `refreshData` call picks the set up. A host can therefore call the setter before or after the first refresh and get the same rows.

The keys exist today only as the literals "planned" and "random" inside `refreshData`. If a host had to type them again, a misspelt key would silently match nothing and the row would stay selectable. I therefore give them public names, `ORDER_PLANNED` and `ORDER_RANDOM`, and build `keyStrings` from these constants. The values and their sequence stay as they are, which matters because the saved setting is probably compared with the same strings.

The visual part belongs in `ViewHolder`, next to `applyTheme`. `applyAvailability` sets `isEnabled` on `layout_item` and an alpha on the text and the check image. It has to write both states every time, because holders are recycled: a row that was dimmed for one key must return to full opacity when it is bound to another. Using `isEnabled` also lets accessibility services report the row as disabled, where alpha alone would only tell sighted users.

Disabling the view already stops ordinary touches from reaching the listener, but I still check `isAvailable` inside the listener. The row on screen reflects the state at bind time, while the host may have changed the set just before the click is delivered. The check costs one set lookup, and it puts the rule at the point where `mSelectedKey` is actually written.

Blocking taps is not enough, because the selection does not only come from taps. When `mSelectedKey` is empty, `refreshData` fills it from `loadSortWord`, and that value may be the very order that the host has ruled out. The list would then show a dimmed row with a check mark, and confirming the dialog would probably keep an unusable order. So after that step `refreshData` calls `resolveSelection`, which moves the selection to the first available key in `mList`.

Take a stored value of "planned" and a host that reports "planned" as unavailable. Under the present lines the host has nowhere to report it, so `mSelectedKey` becomes "planned", that row is checked and tapping it is accepted. Under the new lines the first refresh loads "planned", finds it unavailable and selects "random". The "planned" row is drawn at an alpha of 0.4 without a check mark, "random" is checked at full opacity, and a tap on "planned" leaves the selection alone.

The automatic move should not erase what the user originally had. If the host later calls `setUnavailableKeys` with an empty set, staying on "random" would turn a temporary condition into a lasting change. I therefore remember the displaced key in `mReplacedKey` and restore it as soon as it is available again. A real tap clears `mReplacedKey`, because an explicit pick must win over an older one. In the example, the empty set brings "planned" back, but if the user has tapped "random" in the meantime, "random" stays.

Two corner cases need a defined result. If the host marks both orders unavailable, there is no key to move to, so `resolveSelection` returns and the current selection stays checked on a dimmed row. Clearing it to null would be worse, since binding expects a non-null selection. If the stored value is something the list does not offer, such as "Planned" with a capital letter, it is not in the unavailable set either, so it is left exactly as it was loaded and I do not reinterpret it.

The move happens only in the adapter's own state. Nothing is written to the settings, which matches the existing comment in the click listener that nothing is saved there. The host still decides when to store the selection, and until then the stored order is the one the user last confirmed. A host that wants to explain the dimmed row can show its own message, since the reason is known only there.

Tests should pin down the default first: with no unavailable keys, a refresh keeps the loaded value and a click on either row selects it. Then they should cover a stored "planned" that is unavailable and gives "random", its return after the set is emptied, and the same sequence with a tap on "random" in between, where "random" must remain. A further case marks both keys unavailable and expects the selection to be unchanged. Finally, binding one holder to an unavailable row and then to an available one should leave it enabled, with alpha back at 1.

@@ -16,6 +16,17 @@
 
 class SortWordItemAdapter(context: Context) : RecyclerView.Adapter<SortWordItemAdapter.ViewHolder>() {
 
+    companion object {
+        /** 계획된 순서대로 표시하는 정렬방식의 키 */
+        const val ORDER_PLANNED = "planned"
+
+        /** 무작위로 표시하는 정렬방식의 키 */
+        const val ORDER_RANDOM = "random"
+
+        // 선택할 수 없는 항목을 흐리게 표시할 때의 투명도
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var layout_item: LinearLayout
         internal var text_content: TextView
@@ -33,6 +44,17 @@
             img_check.clearColorFilter()
             img_check.setColorFilter(ThemeManager.appBarColor)
         }
+
+        /**
+         * 선택할 수 없는 항목은 흐리게 표시하고 비활성화한다.
+         * ViewHolder가 재활용되기 때문에 두 상태를 모두 설정한다.
+         */
+        internal fun applyAvailability(available: Boolean) {
+            val rowAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            layout_item.isEnabled = available
+            text_content.alpha = rowAlpha
+            img_check.alpha = rowAlpha
+        }
     }
 
     var mMap: MutableMap<String, String> = hashMapOf()  // 키-값 쌍을 갖고 있는 맵
@@ -42,6 +64,17 @@
      * before the first bind.
      */
     private var mSelectedKey: String? = null     // 선택한 항목에 대한 키
+
+    /**
+     * 현재 선택할 수 없는 정렬방식의 키. 비어 있으면 모든 항목을 선택할 수 있다.
+     */
+    private var mUnavailableKeys: Set<String> = emptySet()
+
+    /**
+     * 선택할 수 없게 되어 다른 항목으로 대체된 원래의 키.
+     * 사용자가 직접 항목을 선택하면 null로 되돌린다.
+     */
+    private var mReplacedKey: String? = null
 
     var mContext: Context = context
 
@@ -63,6 +96,7 @@
         if (!TextUtils.isEmpty(itemKey)) {
             // UI에 설정 문구를 표시
             mHolder.text_content.text = mMap[itemKey]
+            mHolder.applyAvailability(isAvailable(itemKey))
             // contentEquals compares characters exactly, so a differently cased saved value never
             // matches.
             if (itemKey.contentEquals(mSelectedKey!!)) {
@@ -79,11 +113,16 @@
 
         // 항목을 클릭했을 때 동작 설정
         mHolder.layout_item.setOnClickListener {
-            // 선택한 항목을 선택되어 있는 항목으로 수정해 준다.
-            mSelectedKey = mList[position]
-            // The click only changes the selection held here and redraws the list; nothing is
-            // saved.
-            refreshData()
+            val clickedKey: String = mList[position]
+            // 선택할 수 없는 항목에 대한 클릭은 무시한다.
+            if (isAvailable(clickedKey)) {
+                // 선택한 항목을 선택되어 있는 항목으로 수정해 준다.
+                mSelectedKey = clickedKey
+                mReplacedKey = null
+                // The click only changes the selection held here and redraws the list; nothing is
+                // saved.
+                refreshData()
+            }
         }
     }
 
@@ -102,6 +141,45 @@
     }
 
     /**
+     * 현재 선택할 수 없는 정렬방식을 지정한다. (ORDER_PLANNED, ORDER_RANDOM)
+     * 해당 항목은 목록에 흐리게 남아 있지만 선택할 수 없다.
+     */
+    fun setUnavailableKeys(keys: Set<String>) {
+        mUnavailableKeys = keys.toSet()
+
+        // 목록이 아직 구성되지 않았다면 첫 refreshData 호출에서 반영된다.
+        if (mList.isNotEmpty()) {
+            refreshData()
+        }
+    }
+
+    private fun isAvailable(key: String): Boolean = key !in mUnavailableKeys
+
+    /**
+     * 선택된 항목을 선택할 수 없으면 선택 가능한 첫 번째 항목으로 대체하고,
+     * 대체되었던 항목을 다시 선택할 수 있게 되면 원래대로 되돌린다.
+     */
+    private fun resolveSelection() {
+        val replacedKey = mReplacedKey
+        if (replacedKey != null && isAvailable(replacedKey)) {
+            mSelectedKey = replacedKey
+            mReplacedKey = null
+        }
+
+        val currentKey = mSelectedKey
+        if (currentKey == null || isAvailable(currentKey)) {
+            return
+        }
+
+        // 선택 가능한 항목이 하나도 없으면 현재 선택을 유지한다.
+        val fallbackKey = mList.firstOrNull { isAvailable(it) } ?: return
+        if (mReplacedKey == null) {
+            mReplacedKey = currentKey
+        }
+        mSelectedKey = fallbackKey
+    }
+
+    /**
      * 현재 설정된 정보를 화면에 갱신해준다.
      */
     fun refreshData() {
@@ -110,7 +188,7 @@
 
         // Keys pair with R.array.setting_onscreen_show_order_titles by index; that array must have
         // at most two entries or this loop reads past keyStrings.
-        val keyStrings: Array<String> = arrayOf("planned", "random")
+        val keyStrings: Array<String> = arrayOf(ORDER_PLANNED, ORDER_RANDOM)
         val stringList: Array<String> = mContext.resources.getStringArray(R.array.setting_onscreen_show_order_titles)
 
         var index = 0
@@ -125,6 +203,9 @@
             mSelectedKey = loadSortWord()
         }
 
+        // 선택할 수 없는 항목이 선택되어 있지 않도록 조정
+        resolveSelection()
+
         notifyDataSetChanged()
     }
 
